The wallet config holds the current wallet state and last balance, but nothing outside it learns when either one changes. A screen that displays them has to read again at the right moment or keep showing an old value, for example after an account is opened or the caches are cleared. Let interested code sign up to hear, on the main thread and in order, when the wallet state really changes, when a new balance is saved, and when the remembered values are dropped. It must be able to stop listening. Existing reads, return values and stored data stay as they are.

The class is the one place where the wallet state and the last balance are held in memory, and the state update, the balance update and clear all pass through it. Each of them changes what the next read returns, yet each finishes silently. syncUpdateWalletState assigns walletState and commits; the balance update assigns lastChangeInfo after a successful commit; clear sets both fields to null. The only signal is a Boolean, and that goes to whoever made the call, not to a screen that is already showing the old value.

The object comes from getInstance, and a factory in the program hands that same instance out, so updates from one part of the app are visible to reads from another. That makes it a good place to announce changes: anything that registers here hears about every update made through the instance, whichever part of the app makes it.

I want three separate events. A state change carries the old and the new state, because moving from 0 to 1 (account opened, password still missing) means something different to a screen than moving from 1 to 2. A balance update carries the ChangeInfo that was just saved. Clearing carries nothing, since the values are gone and the right reaction is to read again. Folding all three into one "something changed" callback would be shorter, but every listener would then have to work out what happened.

Take a stored state of 0 and an update to 1. Today walletState becomes 1, the value is committed and the commit result is returned; a screen that read 0 earlier goes on showing 0. With the new code the same assignment and commit take place, the same result comes back, and every listener also receives onWalletStateChanged(0, 1). A second update to 1 still commits, but the old and new states are equal, so no state event goes out.

To know the old state I call getWalletState() before assigning, rather than looking at the raw field. The field is null until the first read and again after clear, and comparing against null would report a change each time the saved state is simply confirmed. getWalletState() falls back to the stored value, or to STATE_UNKNOWN when there is none, so the first update ever made is reported as -1 to whatever arrives, and an update to 2 after clear with 2 in storage is not reported as a change.

The range check stays in front of everything. An update to -1 or 3 still returns false and touches neither the cache nor storage, so it must not announce anything either. Keeping the comparison and the notification inside the accepted branch gives that without another condition.

There is an existing asymmetry that I have to respect. The wallet state is cached before the commit, so reads return the new state even if the write fails, while the balance is cached only when the commit succeeds. I could move the state assignment after the commit, but that would alter what reads return after a failed write, and nobody asks for that. So the rule for listeners is that they follow what reads return: a state event goes out even if the write then fails, and a failed balance write produces no event. The callback documentation says so plainly.

For the balance I do not try to suppress repeats. Whether two ChangeInfo objects compare by content depends on that class, and a fresh save of the same amount is still a fresh save. Every successful save is therefore announced, with the same object that goes into the cache.

Clear needs its own event because the next read may return something else entirely; the preferences are probably per user, so this is most likely the moment when an account switch shows up. I send it even when both fields are already null. A listener may have asked for the balance and received null because nothing was saved, and in that case the empty cache does not prove that nobody has looked.

Threading matters because these updates write with commit, which blocks, so callers probably run them off the main thread, while most listeners will touch views. I post every callback through a Handler on the main looper. Calling listeners directly when the caller already happens to be on the main thread would save a hop, but it could let a newer event overtake one that is still queued. Always posting keeps one rule. The consequence is that a callback arrives after the updating call has moved on, never inside it.

Order also has to match the cache. If two threads updated the state and each posted after its own assignment without coordination, a listener could hear the events in the opposite order and finish on the wrong value. I therefore change the field and post the event under one lock, shared by all three paths. Listener code never runs under that lock, since posting only queues it, so a listener that calls back into the config cannot deadlock. The commits stay outside the lock, so a slow write does not hold up the other paths through it.

Registered listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no extra effect, and a listener may remove itself from inside a callback without breaking the loop. The set is walked when the event is delivered, not when it is queued, so a screen that unregisters on the main thread hears nothing afterwards, even if an event is already waiting. The reverse also holds: a listener added while an event is queued can receive it, which costs at most one redundant refresh.

The singleton keeps strong references, so a screen that forgets to unregister stays in memory. Weak references would hide that, but they would also silently drop a listener that the caller holds nowhere else, so I prefer an explicit removal method and a clear comment. Registration does not replay the current values; a caller reads them once and then listens. The new methods live on the class itself and not on IWalletConfig, so other implementers of that interface, if there are any, need no change. The callbacks have empty bodies so that Kotlin listeners override only what they need; a Java listener may have to implement all three, depending on compiler settings.

Tests should pin down the values above: 0 to 1 gives one event with that pair, repeating 1 gives none, an update to 3 returns false and gives none, and a first update starts from -1. They should also check that a successful balance save delivers the saved object and a failed one delivers nothing, that clear always notifies, that two quick updates arrive in order, and that a listener removed before the main looper runs is not called.

@@ -4,11 +4,15 @@
  * 2 (ready). The require checks compare against these values and, when a step is missing, show a
  * dialog that leads to the activity for that step. Updates are written with commit, so the write
  * finishes before the call returns, and clear drops only the memory caches so the next read
- * reloads from storage.
+ * reloads from storage. Screens that show these values can register an OnWalletChangeListener to
+ * be told on the main thread when the state changes, a new balance is saved or the caches are
+ * cleared.
  */
 package com.garlevel.fs_plus.wallet.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.garlevel.fs_plus.R
 import com.garlevel.fs_plus.common.data.UserSp
@@ -18,6 +22,7 @@
 import com.garlevel.fs_plus.wallet.data.entity.ChangeInfo
 import com.garlevel.fs_plus.wallet.data.entity.WalletStatus
 import com.garlevel.utilcode.util.MLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 一些用户预留的接口信息，用以保存 钱包支付相关用户配置信息，以及一些判断需求接口
@@ -74,6 +79,41 @@
     }
 
     /**
+     * Hears about changes to the values kept here. Callbacks always run on the main thread, after
+     * the call that caused them has queued them, and in the order in which the values changed.
+     */
+    interface OnWalletChangeListener {
+        /**
+         * The value returned by [getWalletState] is now different. States run from
+         * [STATE_UNKNOWN] (-1) through [STATE_NO_ACCOUNT] (0) and [STATE_NO_PAY_PASSWORD] (1) to
+         * [STATE_NO_LIMIT] (2). Like the read itself, this does not wait for the write to
+         * storage, so it is also called when that write fails.
+         */
+        fun onWalletStateChanged(oldState: Int, newState: Int) {}
+
+        /**
+         * A balance was saved successfully, whether or not it differs from the one before.
+         */
+        fun onChangeInfoUpdated(info: ChangeInfo) {}
+
+        /**
+         * The values in memory were dropped. What was read earlier may no longer hold, so read
+         * the state and the balance again.
+         */
+        fun onWalletCleared() {}
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnWalletChangeListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held while a cached value is changed and its event is queued, so that listeners hear the
+     * events in the same order as the values changed. Listeners never run under it.
+     */
+    private val notifyLock = Any()
+
+    /**
      * Null means not read from preferences yet; clear resets it to force a reload.
      */
     private var walletState: Int? = null
@@ -92,6 +132,26 @@
         }
         return walletState!!
     }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current values are not
+     * replayed, so read them once after registering.
+     *
+     * This singleton keeps a strong reference: every listener tied to a screen must be passed to
+     * [removeOnWalletChangeListener] when that screen goes away.
+     */
+    fun addOnWalletChangeListener(listener: OnWalletChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, even for events that
+     * are already queued.
+     */
+    fun removeOnWalletChangeListener(listener: OnWalletChangeListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * @return true 只要 state>0 即认为已开户
      */
@@ -194,28 +254,57 @@
             .edit()
             .putString(SP_KEY_CHANGE_INFO, json)
             .commit()
-        // The cache is updated only when commit reports success.
+        // The cache is updated, and listeners are told, only when commit reports success.
         if (result) {
-            lastChangeInfo = info
+            synchronized(notifyLock) {
+                lastChangeInfo = info
+                notifyListeners { it.onChangeInfoUpdated(info) }
+            }
         }
         MLog.d(TAG, "syncUpdateLastChangeInfo, info: $info, result: $result")
         return result
     }
 
     /**
-     * Stored values stay in preferences and are reloaded on the next read.
+     * Stored values stay in preferences and are reloaded on the next read. Listeners are told so
+     * that they can do that read.
      */
     override fun clear() {
-        walletState = null
-        lastChangeInfo = null
+        synchronized(notifyLock) {
+            walletState = null
+            lastChangeInfo = null
+            // Sent even if nothing was cached: a listener may have read a missing balance as
+            // null, which leaves no trace in the cache.
+            notifyListeners { it.onWalletCleared() }
+        }
+    }
+
+    /**
+     * Queues one event for the main thread. The listeners are looked up when it is delivered, so
+     * one that was removed in the meantime is skipped.
+     */
+    private fun notifyListeners(event: (OnWalletChangeListener) -> Unit) {
+        mainHandler.post {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
     }
 
     private fun syncUpdateWalletState(state: Int): Boolean {
-        // Only 0 to 2 are accepted; -1 or any other value returns false and leaves cache and
-        // storage untouched. The cache is set before commit, so it changes even if the write
-        // fails.
+        // Only 0 to 2 are accepted; -1 or any other value returns false, leaves cache and
+        // storage untouched and tells no listener. The cache is set before commit, so it changes
+        // even if the write fails, and listeners follow the cache.
         if (state in STATE_NO_ACCOUNT..STATE_NO_LIMIT) {
-            walletState = state
+            synchronized(notifyLock) {
+                // Falls back to the stored state when nothing is cached, so confirming the saved
+                // state after clear does not count as a change.
+                val oldState = getWalletState()
+                walletState = state
+                if (oldState != state) {
+                    notifyListeners { it.onWalletStateChanged(oldState, state) }
+                }
+            }
             MLog.d(TAG, "state: $state")
             return UserSp.getInstance()
                 .getUserConfigSp(applicationContext)
